GroupedLinkedMap repeats its list and value handling inline. Splicing a group in or out of the circular list is spelled out link by link in get, put and removeLast. Counting a group's values, with the check for a list that was never created, appears in get, removeLast and toString, and taking the newest value is written twice. Each copy has to be read and kept correct separately, and a slip in link order would corrupt the list. Please have each of these rules stated once, with no change in results, ordering, key pooling or public members.

What strikes me about this class is that its public methods mix two levels of work. The interesting part is policy: which group moves where, and which group gives up a value. Around that sits mechanical work on prev and next links and on a values list that may be null. The mechanical part is written out again wherever it is needed, so the policy is hard to see.

The link handling has two basic shapes. Taking a group out of the list happens in get before the group moves forward, and again in removeLast when an empty group is dropped. Putting a group between two neighbours happens in get, right after the head, and in put, right before the head. The assignments come in the same order each time, yet a reader has to prove again on each occasion that no link is read after it has been overwritten.

The value handling is repeated as well. Both get and removeLast declare a size, set it from the list or to zero when the list is null, decrement it and remove at that index. The toString method has its own null check for the same count. In put the list is created on first use. All of these concern what one group does with its own values, so LinkedEntry is the natural owner.

I therefore give LinkedEntry three small private methods: size, pop and add. The enclosing class can call private members of its nested class, so nothing new becomes reachable from outside, and the public values field stays as it is. I use Object for the value that pop returns because values is a raw ArrayList, and the casts to V stay in get and removeLast, where they already are.

For the links I add two private static methods on the map, unlink and link. The second takes the entry and the two neighbours it should sit between, so a single method serves both ends: get passes the head and head.next, while put passes head.prev and the head. Separate front and back methods would be the obvious alternative, but they would hold the same four assignments with different arguments, which is the duplication I want to get rid of.

Argument evaluation matters in get. The call to unlink comes first, and only then is this.head.next read for link. If the group is already at the front, unlink has by then made the head point at the second group, so the entry goes back in front of that one. Reading head.next before unlinking would hand the entry itself over as its own neighbour and break the ring.

Take a list that reads head, j, k and back to head, where k holds a and then b. Today get(k) sets prev to j, points j.next at the head and head.prev at j, then places k between the head and j. The size is 2, it drops to 1, and remove(1) yields b. With the new code unlink joins j and the head in the same way, link receives k, the head and j, and pop removes index 1 and returns b. The order afterwards is head, k, j either way, and k still holds a.

A map with a single group is the tightest case. Unlinking k leaves the head linked to itself in both directions, so link gets the head as both neighbours and sets all four links correctly. An entry created moments earlier also passes through unlink in get, as it does today. That is harmless as long as a fresh entry links to itself, which it probably does from its field initialisers; the present code depends on the same thing.

In put, the new entry is first pointed at itself and then has both links overwritten a few statements later. Nothing reads the self links in between, so those two assignments do no work there. Calling link with head.prev and the head leaves exactly the same four links, and the entry is still registered in the HashMap after it has been spliced in.

removeLast needs the most care, because after dropping a group it steps on through last.prev. That works only because taking an entry out leaves the entry's own links untouched. It would be tempting to have unlink reset them to the entry itself, but the walk would then stay on the dropped group forever. So unlink only changes the neighbours, and its comment says why.

The loop in removeLast can also say what it means. At present it runs on while(true), computes atHead, sets value to null and returns null from the middle. I make the head check the loop condition and put the null return after the loop. If head.prev is the head itself, the old form returns null on its first pass and the new one never enters the body, with the same result.

As a second example, let the back group be empty and the one before it hold only x. The present code finds size 0, leaves value null, unlinks the group, returns its key to the pool and steps back; there the size is 1, index 0 is removed and x is returned. With pop the first call gives null, the same drop and step follow, and the second call gives x. The group that held x stays in the list with no values in both versions, and the next removeLast that reaches it drops it.

One oddity I keep on purpose. If someone stores null as a value, removeLast cannot tell a popped null from an empty group, so a group holding x and then null is dropped with x still in it. Since pop returns null in both situations, this comes out exactly as before. Whether null values should be supported is a separate question, and settling it here would change results in something meant to be pure restructuring.

Tests should pin down behaviour rather than the new methods. I would cover newest-first order within a group, get on the front group, on the back group and on the only group, and removeLast walking past several empty groups before it finds a value or reaches the head. Checking toString after each step is a cheap way to see order and counts together, and following prev from the head as well as next would catch a link set in one direction only. A key whose offer calls are counted would confirm that pooling is unaffected.

@@ -31,33 +31,9 @@
       }
 
       // unlink the entry and move it to the front, right after the head
-      LinkedEntry prev = entry.prev;
-      prev.next = entry.next;
-      entry.next.prev = prev;
-      entry.prev = this.head;
-      entry.next = this.head.next;
-      entry.next.prev = entry;
-      entry.prev.next = entry;
-      ArrayList values = entry.values;
-      int size;
-      if(values != null) {
-         size = values.size();
-      } else {
-         size = 0;
-      }
-
-      Object value;
-      // Values leave from the end of the list, so a group returns its newest value first: after
-      // put(k, a) and put(k, b), get(k) gives b, then a, then null.
-      if(size > 0) {
-         ArrayList current = entry.values;
-         size--;
-         value = current.remove(size);
-      } else {
-         value = null;
-      }
-
-      return (V)value;
+      unlink(entry);
+      link(entry, this.head, this.head.next);
+      return (V)entry.pop();
    }
 
    public final void put(K key, V value) {
@@ -65,61 +41,31 @@
       LinkedEntry entry = (LinkedEntry)entries.get(key);
       if(entry == null) {
          entry = new LinkedEntry<>(key);
-         entry.next = entry;
-         entry.prev = entry;
          // append the new entry at the end, right before the head
-         LinkedEntry<K, V> first = this.head;
-         entry.prev = first.prev;
-         entry.next = first;
-         first.prev = entry;
-         entry.prev.next = entry;
+         link(entry, this.head.prev, this.head);
          entries.put(key, entry);
       } else {
          key.offer();
       }
 
-      if(entry.values == null) {
-         entry.values = new ArrayList<>();
-      }
-
-      entry.values.add(value);
+      entry.add(value);
    }
 
    public final V removeLast() {
       LinkedEntry<K, V> head = this.head;
       LinkedEntry last = head.prev;
 
-      while(true) {
-         // The walk runs from the back toward the front; reaching the head means no group had a
-         // value left, so null is returned.
-         boolean atHead = last.equals(head);
-         Object value = null;
-         if(atHead) {
-            return null;
-         }
-
-         ArrayList values = last.values;
-         int size;
-         if(values != null) {
-            size = values.size();
-         } else {
-            size = 0;
-         }
-
-         if(size > 0) {
-            ArrayList current = last.values;
-            size--;
-            value = current.remove(size);
-         }
+      // The walk runs from the back toward the front; reaching the head means no group had a
+      // value left, so null is returned.
+      while(!last.equals(head)) {
+         Object value = last.pop();
 
          if(value != null) {
             return (V)value;
          }
 
          // drop the empty entry and give its key back to the pool
-         LinkedEntry prev = last.prev;
-         prev.next = last.next;
-         last.next.prev = prev;
+         unlink(last);
          HashMap entries = this.keyToEntries;
          PoolableKey key = last.key;
          entries.remove(key);
@@ -128,6 +74,25 @@
          // that was before it.
          last = last.prev;
       }
+
+      return null;
+   }
+
+   /**
+    * Joins the entry's neighbours to each other. The entry keeps its own links, so removeLast can
+    * still step from it to the group before it.
+    */
+   private static void unlink(LinkedEntry entry) {
+      entry.prev.next = entry.next;
+      entry.next.prev = entry.prev;
+   }
+
+   /** Places the entry between two neighbours; both are the head when the list is empty. */
+   private static void link(LinkedEntry entry, LinkedEntry prev, LinkedEntry next) {
+      entry.prev = prev;
+      entry.next = next;
+      prev.next = entry;
+      next.prev = entry;
    }
 
    @Override
@@ -143,8 +108,7 @@
          builder.append('{');
          builder.append(entry.key);
          builder.append(':');
-         ArrayList values = entry.values;
-         builder.append(values != null ? values.size() : 0);
+         builder.append(entry.size());
          builder.append("}, ");
          entry = entry.next;
          hasEntries = true;
@@ -174,5 +138,24 @@
       public LinkedEntry(PoolableKey key) {
          this.key = key;
       }
+
+      private int size() {
+         return this.values != null ? this.values.size() : 0;
+      }
+
+      // Values leave from the end of the list, so a group returns its newest value first: after
+      // put(k, a) and put(k, b), get(k) gives b, then a, then null.
+      private Object pop() {
+         int size = this.size();
+         return size > 0 ? this.values.remove(size - 1) : null;
+      }
+
+      private void add(Object value) {
+         if(this.values == null) {
+            this.values = new ArrayList<>();
+         }
+
+         this.values.add(value);
+      }
    }
 }
